When a test posts a room message as a second account, it cannot tell whether the server accepted it. The helper waits on both success and error and then returns nothing. A rejected post shows up later as a vague wait that never finishes. Worse, in the only-anchor check the count is expected not to grow, so a rejected post passes as though the filter had worked. Posting as another user should report what the server answered, and the tests in this file should fail at once, naming the server's code and message, when a post is refused.

Today `otherUserSays` creates a fresh account, builds a throwaway `NetDisposableInterface` host, and sends the chat through `HttpManage.request`. It then waits on a one-element `done` array. Both `success` and `error` set `done[0] = true`. The comment says this outright: the wait ends either way, and only the caller's own check on the list shows whether the message got through. The method is `void`, so the outcome of the request is thrown away the moment the wait ends.

That matters differently at each call site. In `imServiceDeliversTheRoomsMessages`, after `otherUserSays("1005", "好球")`, the test waits for the last received message to carry "好球". If the server rejected the post, that wait never succeeds and the test fails in `TestApp.waitFor`. The failure says nothing about the real cause, which was a refused request several lines earlier.

The only-anchor check in `publicChatShowsNoticeHistoryCountAndSends` is the worse case. After the checkbox is ticked, the test posts "主队必胜", settles for 500 ms, and asserts that the count is still `before + 2`. If the post had been refused, the count would also stay at `before + 2`, and the test would pass. The comment claims this shows "the message was filtered out rather than still on its way", but it cannot rule out that the message was never sent at all. The negative assertion is only meaningful if the post is known to have been accepted.

Take an example. Say the server answers the second post with `error(401, "未登录")`. Under the present lines, `done[0]` becomes true, `otherUserSays` returns, the count stays at `before + 2`, and the assertion passes. Under the new lines, the call returns a result whose `ok` is false, `code` is 401 and `msg` is "未登录". Calling `assertAccepted()` on it fails right away with "message rejected: 401 未登录", before the settle, so the filter check never runs on a message that was never sent. When the server answers with `success`, `ok` is true, `code` stays 0, `msg` stays null, the assertion passes silently, and everything after it behaves as it does today.

I want the helper to return what the server said instead of a bare boolean. A boolean would let callers write `assertTrue(otherUserSays(...))`, but the failure would then read only as an assertion error, with none of the code or message the `error` callback already receives. A small static nested result type carries `ok`, `code` and `msg`. It has one method that asserts acceptance and builds the failure text from the server's reply. The check is then a single chained call at each site, and the diagnostic lives in one place instead of being repeated per call.

I also consider having `otherUserSays` fail by itself whenever the post is refused. That would be simpler for the callers in this file, but it takes away the choice. Some other test may one day want to post a message it expects to be rejected and check that the screen does not react. Returning the result keeps the helper neutral, and each caller that needs delivery asks for it explicitly.

Compatibility is the main constraint. The room tests elsewhere in the package call `LiveTest.otherUserSays("1001", "客队加油")` and `LiveTest.otherUserSays("1003", "三分球！")` as plain statements. Changing the return type from `void` to an object keeps those lines compiling, and they simply discard the result. Their behaviour is unchanged, because the request, the account creation and the wait are all exactly as before. The name, parameters and static modifier stay the same. The new type is package-visible and static, so those tests could adopt the check later without touching this file again.

Inside the listener, the result object is created before the request and is written only from the callbacks. `success` sets `ok` and then the flag. `error` copies `code` and `msg` and then the flag. The flag is still the only thing the wait polls, and it is set last in both callbacks. By the time `TestApp.waitFor(() -> done[0])` returns, the result fields are filled in, and the method returns the object. The `done` array stays as it is, because the wait is the part that already works and the only gap is what happens after it.

At the call sites, every post in this file that a later assertion depends on gets `.assertAccepted()`: both posts in the public chat test and the one in the IM service test. Their comments need mending. The comment before the settle now states that the post is known to have been accepted, which is what makes an unchanged count evidence of filtering. In the IM test the comment notes that a refused post fails right there instead of leaving the wait below to time out. The comment inside `otherUserSays` about success and error both setting the flag is also rewritten: the first half stays true, but the remark that only the caller's list check shows delivery becomes false. The file's header, which describes posting as a second account, gains a clause saying the post reports whether the server accepted it.

Some edge cases. If the request never calls back at all, nothing changes: `done[0]` stays false and `TestApp.waitFor` gives up as it does today, so the new type is never returned. If the server answers `error` with a null message, the failure text reads "message rejected: <code> null". That is still more useful than a silent wait. An accepted post does not promise delivery through `ImService`. The existing waits on the adapter count and on `received` still check that, so no check is loosened. The change only adds an earlier, sharper failure in front of them.

What the tests should pin down after this is already in their structure. In the public chat test, the accepted "客队加油" post must show up at index `before + 1`. The accepted "主队必胜" post must leave the count at `before + 2` while only-anchor mode is on. In the IM test, the accepted "好球" post must arrive last with type "2". With the acceptance asserted first, a failure in any of these points at the screen or the service, not at the server rejecting the helper's request.

@@ -4,7 +4,8 @@
  * DlnaCastController, LiveInfo watch history in greenDAO, and MatchScoreManager's score events on
  * EventBus. The helpers put a fixed user into UserManager.UserSession, run the ImService that the
  * code under test asked for, and post room messages as a second account through HttpManage, so
- * those messages reach the service the way another user's would. Every service a test builds is
+ * those messages reach the service the way another user's would, and each post reports whether the
+ * server accepted it, so a test can fail on a refused post at once. Every service a test builds is
  * kept in services and destroyed after the test. Asynchronous network and IM work is awaited by
  * polling with TestApp.waitFor.
  */
@@ -116,8 +117,26 @@
         return s.get();
     }
 
-    /** Another user of the room says something, through the app's own API. */
-    static void otherUserSays(String room, String content) {
+    /**
+     * What the server answered when otherUserSays posted a message: ok after success, otherwise
+     * the code and msg that the error callback received. On success code stays 0 and msg null.
+     */
+    static final class Sent {
+        boolean ok;
+        int code;
+        String msg;
+
+        /** Fails the test with the server's code and message unless the post was accepted. */
+        void assertAccepted() {
+            assertTrue("message rejected: " + code + " " + msg, ok);
+        }
+    }
+
+    /**
+     * Another user of the room says something, through the app's own API, and the server's answer
+     * is returned so the caller can require that the post was accepted.
+     */
+    static Sent otherUserSays(String room, String content) {
         // Each call creates a fresh account whose phone is "139" plus nanoTime modulo 100000000,
         // so no two calls share a phone; for example, a nanoTime ending in 123456789 gives
         // 13923456789.
@@ -138,22 +157,28 @@
             }
         };
         // A one-element array lets the anonymous listener set the flag. Success and error both set
-        // it, so the wait ends either way, and only the caller's own check on the list shows
-        // whether the message got through.
+        // it, so the wait ends either way; the listener fills sent first, so by the time the wait
+        // ends sent.ok tells the two apart, and after an error code and msg hold the server's
+        // answer.
+        final Sent sent = new Sent();
         final boolean[] done = {false};
         // Sends to the IM chat path with the other account's uuid appended, in the given room and
         // with type "2"; the IM test below expects that same type on the delivered message.
         HttpManage.request(HttpManage.createApi().comment_im(UrlConfig.getBaseUrl() + UrlConfig.IM_SEND_CHAT_PATH
                 + other.get("uuid").getAsString(), room, "2", content, null, null), host, false, new HttpManage.ResultListener<Object>() {
             public void success(Object o) {
+                sent.ok = true;
                 done[0] = true;
             }
 
             public void error(int code, String msg) {
+                sent.code = code;
+                sent.msg = msg;
                 done[0] = true;
             }
         });
         TestApp.waitFor(() -> done[0]);
+        return sent;
     }
 
     static String messageAt(ChatActivity activity, ListView list, int i) {
@@ -202,18 +227,18 @@
         TestApp.waitFor(() -> "这球踢得漂亮".equals(TestApp.server().last.form.get("content")));
         assertEquals("8000", TestApp.server().last.form.get("room"));
 
-        otherUserSays("8000", "客队加油");
-        // The other account's message comes in through ImService and is appended after the user's
-        // own, at index before + 1.
+        otherUserSays("8000", "客队加油").assertAccepted();
+        // The other account's message was accepted by the server; it comes in through ImService
+        // and is appended after the user's own, at index before + 1.
         TestApp.waitFor(() -> list.getAdapter().getCount() == before + 2);
         assertEquals("客队加油", messageAt(activity, list, before + 1));
 
         ((CheckBox) activity.findViewById(R.id.cbJustSeeAnchor)).setChecked(true);
         assertEquals("已开启只看主播模式", ShadowToast.getTextOfLatestToast());
-        otherUserSays("8000", "主队必胜");
-        // With only-anchor mode on, a non-anchor message is posted and the main thread is given
-        // 500 ms; the count staying at before + 2 shows that the message was filtered out rather
-        // than still on its way.
+        otherUserSays("8000", "主队必胜").assertAccepted();
+        // With only-anchor mode on, a non-anchor message is posted, the server is known to have
+        // accepted it, and the main thread is given 500 ms; the count staying at before + 2 shows
+        // that the message was filtered out rather than never sent or still on its way.
         TestApp.settle(500);
         assertEquals(before + 2, list.getAdapter().getCount());
         controller.pause().stop().destroy();
@@ -249,9 +274,10 @@
         assertEquals("3", received.get(2).type);
         assertEquals("601", received.get(2).Count);
 
-        otherUserSays("1005", "好球");
-        // A message posted by another account arrives last, and its type is the "2" that
-        // otherUserSays sends.
+        otherUserSays("1005", "好球").assertAccepted();
+        // A refused post fails right above with the server's answer instead of leaving the wait
+        // below to run out. A message posted by another account arrives last, and its type is the
+        // "2" that otherUserSays sends.
         TestApp.waitFor(() -> "好球".equals(received.get(received.size() - 1).content));
         assertEquals("2", received.get(received.size() - 1).type);
     }
